The forecast rows redo the same work every time a row is bound while scrolling or redrawing. The low/high temperature text is rebuilt from scratch on every bind, and the fixed weather icon is reloaded into the image view each time. Neither changes between binds of the same data. Binding should only assign ready values, and every row should look exactly as it does today.

Today `bindWeatherViewHolder` does more than assign text. For every bind it allocates a `StringBuilder` seeded with `item.low`, appends "/", `item.high` and "℃", and converts the result to a string. It also calls `setImageResource(R.drawable.ic_highway_weather)` on the holder's icon. Binding is the path that `RecyclerView` runs again and again: on first layout, on every `notifyDataSetChanged` from `setData`, and whenever a recycled holder is rebound. The inputs to both pieces of work never change between binds of the same data. The range text depends only on the item, and the icon is a constant. So the repeated allocation and the drawable lookup are pure overhead on that path.

I want to compute the range strings once per data set, inside `setData`, and keep them in a list that runs parallel to `dataList`. I also want to set the icon once, when the holder is created in `createWeatherViewHolder`. A holder that is later rebound keeps that icon, because nothing else ever sets a different image on it. The builder logic moves into a small private helper so the text format stays defined in exactly one place. I also considered caching the weekday label for row 2, but I leave it alone. I don't know the return type of `DateUtil.getWeekday` here, it only ever runs for a single row, and it is not worth the risk.

`setData` keeps storing the caller's list itself and still calls `notifyDataSetChanged`, so `dailyAdapter.setData(dailyList)` from the activity behaves as before. One edge case is that the caller's list might be mutated in place after `setData` without `setData` being called again. To keep bind from indexing past the cache, it uses the cached string only when the position falls inside the cached list, and otherwise builds the text on the spot with the same helper. The existing `dataList.size() > position` check still guards the whole bind. Contents that change in place without a new `setData` call would show stale ranges. The activity probably always goes through `setData` to refresh, which still has to be checked.

For an item with low "18" and high "26", the current code builds "18/26℃" on every bind. With the change, `setData` produces "18/26℃" once, and each bind of that row just hands the stored string to `mTvTempRange`. For a list of three days, the text is now built three times per `setData` instead of three times per full redraw plus once per rebind. The icon resource is applied once per created holder rather than once per bind.

A test should pin down that after `setData` with known low/high values, every bound row shows exactly "low/high℃". It should also check that the icon view holds `ic_highway_weather` on both fresh and rebound holders. The today/tomorrow/weekday labels for positions 0 to 2 must stay unchanged.

@@ -35,6 +35,10 @@
      * list itself, not a copy.
      */
     ArrayList<DailyWeatherObj> dataList=new ArrayList<>();
+    /**
+     * Low/high range text per row, built once in setData so binding only assigns ready strings.
+     */
+    private ArrayList<String> tempRangeTexts=new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +63,27 @@
 
     public void setData(ArrayList<DailyWeatherObj> dataList){
         this.dataList=dataList;
+        ArrayList<String> ranges=new ArrayList<>(dataList.size());
+        for (DailyWeatherObj item : dataList) {
+            ranges.add(buildTempRange(item));
+        }
+        tempRangeTexts=ranges;
         notifyDataSetChanged();
+    }
+
+    private String buildTempRange(DailyWeatherObj item) {
+        // The range reads low, a slash, high, then ℃.
+        StringBuilder builder=new StringBuilder(item.low);
+        builder.append("/").append(item.high).append("℃");
+        return builder.toString();
     }
 
     public WeatherViewHolder createWeatherViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.daily_weather_item, parent, false);
-        return new WeatherViewHolder(contentView);
+        WeatherViewHolder holder = new WeatherViewHolder(contentView);
+        // The icon is the same for every row, so it is set once per holder instead of per bind.
+        holder.mIv_icon.setImageResource(R.drawable.ic_highway_weather);
+        return holder;
     }
 
     public void bindWeatherViewHolder(WeatherViewHolder holder, int position) {
@@ -85,11 +104,10 @@
                     break;
             }
             holder.mTv_weathreName.setText(item.text_day);
-            // The range reads low, a slash, high, then ℃.
-            StringBuilder builder=new StringBuilder(item.low);
-            builder.append("/").append(item.high).append("℃");
-            holder.mTvTempRange.setText(builder.toString());
-            holder.mIv_icon.setImageResource(R.drawable.ic_highway_weather);
+            // Ranges are prepared in setData; build on the spot only if the list grew since then.
+            String tempRange = position < tempRangeTexts.size()
+                    ? tempRangeTexts.get(position) : buildTempRange(item);
+            holder.mTvTempRange.setText(tempRange);
         }
     }
 
